The "copy from last week" choice always treats weeks as running Sunday to Saturday. In locales where the week starts on Monday or Saturday, both the description text and the events copied cover the wrong seven days. For example, on a Sunday the menu offers a "last week" that the user sees as the current week. The week boundaries should follow the first day of the week of the user's locale, in the text and in the copy. Both places should always agree on which week is meant, and the Sunday-start behaviour should stay exactly as it is today.

Today the copy choice and the text that describes it each work out the previous week on their own. Both start from a Calendar set to startDate. Both step back by DAY_OF_WEEK minus one days, which always lands on a Sunday because DAY_OF_WEEK numbers Sunday as 1. Both then go seven days further back. The click hands that Sunday to copyFromLastWeek. initLayout formats this week's Sunday as startDay, last week's Sunday as startLastWeek and the Saturday six days later as endLastWeek, and passes the three strings to QuickEntryCopyMenuDesc.

The cause of the problem is that the arithmetic hardcodes Sunday as the first day of the week. The Calendar it uses already knows better. Calendar.getInstance() builds a calendar for the default locale, and getFirstDayOfWeek() on it returns that locale's first day: Sunday in the US, Monday in most of Europe, Saturday in some regions. The code throws that information away, because it subtracts a fixed 1 instead of the calendar's own first day.

Here is what that means for a user whose week starts on Monday. Take startDate on Wednesday 15 May 2024. The current code lands on Sunday 12 May as "this week" and offers last week as Sunday 5 to Saturday 11 May. For that user, last week is Monday 6 to Sunday 12. The copy therefore leaves out the Sunday the user expects and adds a Sunday from the week before. The Sunday case is worse. With startDate on Sunday 19 May, the step back is zero days, so "this week" starts on the 19th itself and "last week" is 12 to 18 May. For a Monday-start user the 13th to the 18th is the week they are in right now, so the menu offers to copy their current week into the current week.

The fix is to count the days back from the locale's first day instead of from Sunday. The number of days since the week began is DAY_OF_WEEK minus getFirstDayOfWeek(), plus seven when that difference is negative. For the Sunday-start case this reduces exactly to the current DAY_OF_WEEK minus one, because the first day is 1 and the difference is never negative. US users therefore get exactly the same dates as before, which I want so that nothing shifts for existing users.

Now the same examples with the new rule. Wednesday 15 May in a Monday-start locale gives 4 minus 2, which is 2 days back. That is Monday 13 May as this week's start and Monday 6 to Sunday 12 May as last week. Sunday 19 May gives 1 minus 2, which is minus 1, which becomes 6 days back. That is again Monday 13 May, with last week running 6 to 12 May. In a Sunday-start locale Wednesday 15 May still gives 3 days back, Sunday 12 May, and last week 5 to 11 May, identical to today.

I could patch the formula in place in both spots, but that keeps the duplication that makes the two sites drift apart, and their agreement is the whole point. The comment in initLayout already has to say "this uses the same Sunday anchor as the copy click", because nothing in the code enforces it. I would rather compute the week boundaries once, in one small place, and have both the click and initLayout read from that result.

I will put that in a small static nested class, WeekRange. It holds the start of the week that contains a date, the start of the week before it, and the end of that previous week. A static factory takes the date and a Calendar. Passing the Calendar in keeps the locale choice with the caller: the activity passes Calendar.getInstance(), just as it does now, and a test can pass a calendar built for a specific locale without touching the process default. The days-since-start calculation gets its own static method, because it is the part with the wrap-around and deserves to be tested directly.

I am keeping the time of day as it is. The current code only adds days to a Calendar set to startDate, so the Sunday it passes to copyFromLastWeek carries startDate's rounded time. The new code also only adds days with DAY_OF_YEAR, so the dates it produces keep that time too. Adding by DAY_OF_YEAR instead of the current DAY_OF_WEEK makes no difference to the result, because both move by whole days and roll over months and years. It does read more honestly next to the later seven-day and six-day steps.

The end of last week stays six days after its start, so it is always the day before this week's start. That holds whatever the first day is: Saturday for Sunday-start, Sunday for Monday-start, Friday for Saturday-start. The format string keeps receiving startLastWeek, endLastWeek and startDay in the same order, formatted with the same getDateMonthDay formatter, so the resource needs no change. The cast of the events list to ArrayList and the extras sent to MultiEventEditActivity also stay as they are.

One boundary needs checking. hasMenuLastWeek is still called with startDate and decides whether the copy choice is shown at all. That helper probably computes its own previous week, and if it also assumes Sunday it could report a menu in a week that differs slightly from the one now copied. I am not changing its call here, but its week rule still has to be checked so that visibility and content line up. If it turns out to differ, its signature could later take the previous week's start from the same range.

The null case behaves as before. When the intent has no extras, startDate is null, and the new factory calls setTime on it just as the two current sites do. I am deliberately not adding a guard here, because that is a separate concern and would change what happens today.

I am also updating the comments that become false. The comment in the click about DAY_OF_WEEK landing on Sunday and "a Wednesday (4) goes back 3 days" goes away. The initLayout comment about the shared Sunday anchor becomes a statement about the shared range. The file's header comment gains a sentence saying that the copy choice works on the week before startDate's week, counted from the locale's first day.

A test should pin down daysSinceWeekStart for every day of the week under both a Sunday-start and a Monday-start calendar, in particular Sunday under Monday-start returning 6 and Monday returning 0. It should also build ranges for Wednesday 15 May 2024 and Sunday 19 May 2024 with a US and a French calendar. For Wednesday 15 May, the expected starts are 12 May versus 13 May for this week, 5 May versus 6 May for last week, and ends of 11 May versus 12 May. Finally it should check that a range crossing a year boundary, such as a date in the first days of January, lands in the previous December.

@@ -3,6 +3,8 @@
  * activity for the chosen way with that date. onCreate reads and rounds the date, sizes the window
  * as a centered popup on tablets, then initLayout and initButton fill and wire the menu; both read
  * startDate, so it must be set first. Each choice is started for result with request code 1.
+ * The copy choice works on the week before the one that holds startDate, with weeks starting on
+ * the first day of the week of the default locale; its text and its click share one WeekRange.
  * onActivityResult closes this menu with RESULT_OK as soon as any choice reports success, while a
  * cancel leaves the menu open.
  */
@@ -183,16 +185,12 @@
         findViewById(R.id.copyMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First day of the current week, then one week back
-                Calendar myCal = Calendar.getInstance();
-                myCal.setTime(startDate);
-                // DAY_OF_WEEK counts from 1 for Sunday, so stepping back DAY_OF_WEEK - 1 days
-                // lands on Sunday; a Wednesday (4) goes back 3 days.
-                myCal.add(Calendar.DAY_OF_WEEK, -(myCal.get(Calendar.DAY_OF_WEEK) - 1));
-                myCal.add(Calendar.DAY_OF_YEAR, -7);
-                // The helper receives the Sunday that starts the previous week and returns the
-                // events that prefill the edit screen.
-                List<BCCalendarEvent> events = com.ralmelor.bc.ui.calendar.CalendarHelper.getInstance().copyFromLastWeek(myCal.getTime());
+                // Last week as the locale counts weeks: it starts seven days before the first day
+                // of the week that holds startDate.
+                WeekRange weeks = WeekRange.of(startDate, Calendar.getInstance());
+                // The helper receives the first day of the previous week and returns the events
+                // that prefill the edit screen.
+                List<BCCalendarEvent> events = com.ralmelor.bc.ui.calendar.CalendarHelper.getInstance().copyFromLastWeek(weeks.lastWeekStart);
                 Intent myIntent = new Intent(MenuChoiceActivity.this, MultiEventEditActivity.class);
                 myIntent.putExtra("startDate", startDate);
                 // The cast lets the list go in as a Serializable extra, so the helper's list must
@@ -208,19 +206,63 @@
         // week; otherwise it keeps the visibility the layout gives it.
         if (com.ralmelor.bc.ui.calendar.CalendarHelper.getInstance().hasMenuLastWeek(startDate)) {
             findViewById(R.id.copyMenu).setVisibility(View.VISIBLE);
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(startDate);
-            // This uses the same Sunday anchor as the copy click, so the text names the week that
-            // click copies: startDay is this week's Sunday, and last week runs from the Sunday
-            // seven days earlier to the Saturday six days after it.
-            myCal.add(Calendar.DAY_OF_WEEK, -(myCal.get(Calendar.DAY_OF_WEEK) - 1));
-            String startDay = BCDateUtils.getDateMonthDay().format(myCal.getTime());
-            myCal.add(Calendar.DAY_OF_YEAR, -7);
-            String startLastWeek = BCDateUtils.getDateMonthDay().format(myCal.getTime());
-            myCal.add(Calendar.DAY_OF_YEAR, 6);
-            String endLastWeek = BCDateUtils.getDateMonthDay().format(myCal.getTime());
+            // This builds the same WeekRange as the copy click, so the text names the week that
+            // click copies: startDay is the first day of this week, and last week runs from seven
+            // days before it to the day before it.
+            WeekRange weeks = WeekRange.of(startDate, Calendar.getInstance());
+            String startDay = BCDateUtils.getDateMonthDay().format(weeks.currentWeekStart);
+            String startLastWeek = BCDateUtils.getDateMonthDay().format(weeks.lastWeekStart);
+            String endLastWeek = BCDateUtils.getDateMonthDay().format(weeks.lastWeekEnd);
 
             ((TextView) findViewById(R.id.copyMenuDesc)).setText(getString(R.string.QuickEntryCopyMenuDesc, startLastWeek, endLastWeek, startDay));
+        }
+    }
+
+    /**
+     * The week that holds a date and the week before it. Weeks start on the first day of the
+     * week of the given calendar, so the boundaries follow its locale. Every date keeps the time
+     * of day of the source date, since only whole days are added to it.
+     */
+    static final class WeekRange {
+        /** First day of the week that holds the source date. */
+        final Date currentWeekStart;
+        /** First day of the previous week, seven days before currentWeekStart. */
+        final Date lastWeekStart;
+        /** Last day of the previous week, the day before currentWeekStart. */
+        final Date lastWeekEnd;
+
+        private WeekRange(Date currentWeekStart, Date lastWeekStart, Date lastWeekEnd) {
+            this.currentWeekStart = currentWeekStart;
+            this.lastWeekStart = lastWeekStart;
+            this.lastWeekEnd = lastWeekEnd;
+        }
+
+        /**
+         * Builds the range around date. The calendar supplies the first day of the week and is
+         * moved by this call, so callers pass a fresh instance.
+         */
+        static WeekRange of(Date date, Calendar calendar) {
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart(calendar));
+            Date currentWeekStart = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            Date lastWeekStart = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, 6);
+            Date lastWeekEnd = calendar.getTime();
+            return new WeekRange(currentWeekStart, lastWeekStart, lastWeekEnd);
+        }
+
+        /**
+         * Days between the first day of the week and the calendar's current day, from 0 to 6.
+         * With Sunday first a Wednesday gives 3; with Monday first a Wednesday gives 2 and a
+         * Sunday gives 6.
+         */
+        static int daysSinceWeekStart(Calendar calendar) {
+            int days = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+            if (days < 0) {
+                days += 7;
+            }
+            return days;
         }
     }
 
